The booklet test only walks one route: from the index into the test chapter and back out. The two one-page chapters added in setup show up in the entry list but are never opened. The item page the guide opens on stone is checked only for its text, not for how a player gets back out of it. The comment promising that the achievement comes "once" is never tested against a second use. Each chapter page is also spelled out as a long string concatenation.

I'd like these routes covered so that a regression in chapter navigation, the arrows or the achievement count gets caught.

The class loads the game once and then builds three chapters on the Other Mods entry: "test", which has two pages with the second showing stone, and "more1" and "more2", which each have a single page. Two tests use them. `guide` checks the item itself, the achievement, and opening from stone. `booklet` clicks from the index into the test chapter, flips its pages and backs out. The checks compare the space-joined texts that `show` collects while the screen draws with the mouse at a given point.

The gaps are specific. `more1` and `more2` are built only so they appear in `ENTRY`, and no test ever presses them. That leaves several things unchecked: that each one opens its own page, that a chapter with a single page hides both arrows, and that Back from such a chapter returns to the list. The existing "Mods on kLib" check only covers the forward arrow on a one-page chapter. It hovers at 264, 193 and never at 146, 193.

The stone shortcut has the same problem. `guide` asserts that sneaking on stone opens the test chapter at `text.1` and then stops. A player who lands there has to be able to turn back to `text.0` and leave through the entry list to the index. Nothing checks that landing on a page from an item places the screen inside its chapter and entry the way a click would.

The comment "Using the guide gives the server-side player the booklet achievement once" promises something the test never pins down. One use and a count of one cannot tell "once" apart from "every time". A second use on the server-side player, with the count still at `Integer.valueOf(1)`, does tell them apart.

There is a readability issue too. Every page check is written as `T + "name " + T + "text." + n`, and the new checks would repeat that form for three chapter prefixes. I'll add a small `page(chapter, n)` helper that returns that exact string, and give the other two chapters their own prefix constants `MORE1` and `MORE2`, just as `T` names the test chapter. `ENTRY` then becomes `"Other Mods Mods on kLib " + T + "name " + MORE1 + "name " + MORE2 + "name"`. That is the same characters as today's literal, so its value does not change. For example, `page(T, 1)` gives `booklet.kLib.chapter.test.name booklet.kLib.chapter.test.text.1`, the same as the current `T + "name " + T + "text.1"`. Every rewritten assertion therefore compares exactly the same string as before. No check is loosened.

Opening the guide as the client player takes two lines in `booklet`, and the new test needs them too. I'll move them into an `open()` helper. It also asserts that the screen shows `INDEX` at 0, 0. `booklet` keeps its own check at 207, 193, which is what proves Back is hidden on the index, so that check stays and the helper only adds a check.

I considered writing separate tests for the Getting Started and All Chapters entries. Their contents are defined elsewhere and nothing in this class fixes their texts. Any expected string would be a guess, so I leave them out. The one-page chapters are different: their keys follow the same untranslated pattern as `T`, which the comment on `T` already says is shown as is. So `MORE1 + "name"` is the button label, and `page(MORE1, 0)` is what the chapter draws.

The new test, `onePageChapters`, opens the guide, presses "Other Mods", and then for each of `MORE1` and `MORE2` presses the chapter name. It checks that hovering at 146, 193 and at 264, 193 both give only `page(chapter, 0)`. That follows from what `booklet` already shows: backward is hidden on page 0, and forward is hidden on the last page. It then presses Back and checks `ENTRY + " Back"` at 207, 193, which is the same reading `booklet` relies on when it returns to the list. After the loop, one more Back must give `INDEX`. The loop also proves that each label leads to its own chapter and not to the first one in the list, because `more2` must draw `booklet.kLib.chapter.more2.text.0`.

In `guide`, after the first server-side use, I'll clear the screen and use the guide again. The result must still be SUCCESS, the screen must show `INDEX` again, and the stat must still be 1. Then, after the stone page opens and the client achievement check passes, I'll walk out of the page. At 146, 193 it should show `page(T, 1) + " Previous Page"`. Pressing that should give `page(T, 0) + " Next Page"` at 264, 193. Back should give `ENTRY + " Back"`, and Back again should give `INDEX`. These expectations mirror what `booklet` already requires of the same chapter reached by clicks. A screen opened from an item should behave the same, and if it doesn't, that is precisely the bug this should catch.

One side effect needs care. `guide` calls `sp.func_70095_a(true)` and never undoes it. The player object is shared and test order is not fixed, so `booklet` and the new test could run with the player still sneaking. If sneaking ever changes what the guide does when used in the air, that would make them order-dependent. I'll set sneaking back to false at the end of `guide`. The class comment also says "both tests see them", which stops being true with three tests, so I'll change it to cover every test and mention the new routes.

For edge cases, `press` fails with the whole screen text when a label is missing. If Back were not wired up on an item-opened page, the failure message would show exactly what that page draws. The hover points 146, 193 and 264, 193 are the arrow spots the existing checks already use, so the new checks introduce no new coordinates. The single-page checks use both spots because the gap was exactly the untested backward side.

Nothing outside the tests changes. The helpers are private, the constants are private, and `ENTRY` keeps its value. Every assertion that exists today is still there, either in the same words or through `page`, which produces the same string.

@@ -2,7 +2,8 @@
  * Drives the booklet as a player would: the guide item opens the screen, buttons are pressed by
  * their labels, and each screen is checked as the space-joined texts it draws. The class loads the
  * game once and adds three chapters to the Other Mods entry, one of them with an item page, and
- * both tests see them.
+ * every test sees them. The tests walk each added chapter, the arrows on single and multi-page
+ * chapters, and the way out of a page the guide opened from a block.
  */
 package dravivik.lib.api.booklet.gui;
 
@@ -48,6 +49,10 @@
      */
     private static final String T = "booklet.kLib.chapter.test.";
     /**
+     * Keys of the two one-page chapters added after the test chapter, untranslated as well.
+     */
+    private static final String MORE1 = "booklet.kLib.chapter.more1.", MORE2 = "booklet.kLib.chapter.more2.";
+    /**
      * The index: the title texts, then the three entries.
      */
     private static final String INDEX = "kLib's Guide -7th Edition- kLib Words for every mod A guide in the making"
@@ -56,8 +61,7 @@
      * The Other Mods entry: its title, its own chapter, then the three chapters added below, in
      * order.
      */
-    private static final String ENTRY = "Other Mods Mods on kLib " + T + "name booklet.kLib.chapter.more1.name"
-            + " booklet.kLib.chapter.more2.name";
+    private static final String ENTRY = "Other Mods Mods on kLib " + T + "name " + MORE1 + "name " + MORE2 + "name";
     private static Minecraft mc;
 
     @BeforeClass
@@ -108,6 +112,18 @@
         fail("No button " + label + " in: " + show(0, 0));
     }
 
+    /** What a chapter page shows: the chapter's name, then the text of that page. */
+    private static String page(String chapter, int n) {
+        return chapter + "name " + chapter + "text." + n;
+    }
+
+    /** Opens the guide as the client-side player does, which starts at the index. */
+    private static void open() {
+        EntityPlayerSP sp = mc.field_71439_g;
+        KLibItems.BOOKLET.getItem().func_77659_a(KLibItems.BOOKLET.getStack(), sp.field_70170_p, sp, EnumHand.MAIN_HAND);
+        assertEquals(INDEX, show(0, 0));
+    }
+
     @Test
     public void guide() throws Exception {
         Item guide = KLibItems.BOOKLET.getItem();
@@ -123,6 +139,11 @@
         assertEquals(EnumActionResult.SUCCESS, guide.func_77659_a(stack, server, Launcher.player, EnumHand.MAIN_HAND).func_188397_a());
         assertEquals(INDEX, show(0, 0));
         // Using the guide gives the server-side player the booklet achievement once.
+        assertEquals(Integer.valueOf(1), Launcher.player.stats.get(Achievements.INSTANCE.BOOKLET));
+        // A second use opens the index again but leaves the count at one.
+        mc.field_71462_r = null;
+        assertEquals(EnumActionResult.SUCCESS, guide.func_77659_a(stack, server, Launcher.player, EnumHand.MAIN_HAND).func_188397_a());
+        assertEquals(INDEX, show(0, 0));
         assertEquals(Integer.valueOf(1), Launcher.player.stats.get(Achievements.INSTANCE.BOOKLET));
 
         EntityPlayerSP sp = mc.field_71439_g;
@@ -140,15 +161,25 @@
         // Sneaking on stone opens the booklet straight at the stone page, text.1 of the test
         // chapter.
         assertEquals(EnumActionResult.SUCCESS, guide.func_180614_a(stack, sp, world, stone, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-        assertEquals(T + "name " + T + "text.1", show(0, 0));
+        assertEquals(page(T, 1), show(0, 0));
         // The client-side player gets no achievement.
         assertTrue("no achievement on the client", sp.stats.isEmpty());
+        // The page opened from stone sits in its chapter and entry as if clicked to: backward
+        // leads to text.0, and Back leads through the entry list to the index.
+        assertEquals(page(T, 1) + " Previous Page", show(146, 193));
+        press("Previous Page");
+        assertEquals(page(T, 0) + " Next Page", show(264, 193));
+        press("Back");
+        assertEquals(ENTRY + " Back", show(207, 193));
+        press("Back");
+        assertEquals(INDEX, show(0, 0));
+        // The player is shared by every test, so it stops sneaking again.
+        sp.func_70095_a(false);
     }
 
     @Test
     public void booklet() throws Exception {
-        EntityPlayerSP sp = mc.field_71439_g;
-        KLibItems.BOOKLET.getItem().func_77659_a(KLibItems.BOOKLET.getStack(), sp.field_70170_p, sp, EnumHand.MAIN_HAND);
+        open();
         // Back is hidden on the index, so the mouse over its spot adds no text.
         assertEquals(INDEX, show(207, 193));
         press("Other Mods");
@@ -161,17 +192,34 @@
         press("Back");
         press(T + "name");
         // On page 0 only forward shows, and the mouse at its spot adds its hover text.
-        assertEquals(T + "name " + T + "text.0 Next Page", show(264, 193));
+        assertEquals(page(T, 0) + " Next Page", show(264, 193));
         press("Next Page");
         // On the last page backward shows its hover text, while forward is hidden.
-        assertEquals(T + "name " + T + "text.1 Previous Page", show(146, 193));
-        assertEquals(T + "name " + T + "text.1", show(264, 193));
+        assertEquals(page(T, 1) + " Previous Page", show(146, 193));
+        assertEquals(page(T, 1), show(264, 193));
         press("Previous Page");
-        assertEquals(T + "name " + T + "text.0", show(146, 193));
+        assertEquals(page(T, 0), show(146, 193));
         press("Back");
         // In the entry list return is visible; one more Back leads to the index.
         assertEquals(ENTRY + " Back", show(207, 193));
         press("Back");
         assertEquals(INDEX, show(0, 0));
     }
+
+    @Test
+    public void onePageChapters() throws Exception {
+        open();
+        press("Other Mods");
+        // Each label opens its own chapter, not the first one listed.
+        for (String chapter : new String[] { MORE1, MORE2 }) {
+            press(chapter + "name");
+            // A single page hides both arrows, so hovering either spot adds no text.
+            assertEquals(page(chapter, 0), show(146, 193));
+            assertEquals(page(chapter, 0), show(264, 193));
+            press("Back");
+            assertEquals(ENTRY + " Back", show(207, 193));
+        }
+        press("Back");
+        assertEquals(INDEX, show(0, 0));
+    }
 }
